The two checkbox rows on the season parking form behave differently, and neither works as a single control. Tapping the declaration text does nothing, so only the small box accepts it. The "allow another vehicle" row does respond to taps, but assistive technology gets a plain clickable row plus a separate checkbox with no label of its own.

Make each checkbox and its label one control. Tapping anywhere on the row should toggle it, and a screen reader should announce one checkbox with its label and state. Appearance, spacing and the values written to the form should stay as they are.

The form has two rows that pair a checkbox with a sentence, and each is built by hand as a `Row`. The first sets `allowAnotherVehicle` on `calnoLorInfo`, the second sets `declarationAccepted`. They share the same structure, a box followed by a `Text` with `weight(1f)`, but they differ in how they react to touch and in what they report to accessibility services.

The declaration row has no click handling of its own. Its `Row` only carries padding, and its `Text` is plain, so the `JalletiaBoxCheckbox` with `size = 22` is the only thing that responds. People expect the sentence beside a checkbox to be part of the target, and the other row on this same form already behaves that way. On a statement the applicant has to accept, a label that ignores taps is an awkward place to be inconsistent.

The "allow another vehicle" row has the opposite problem. It does toggle as a whole, but through `clickable`, which only says that something can be activated. It carries no checkbox role and no checked state. The `Checkbox` inside is interactive in its own right, so it stays a separate accessibility node. A screen reader user therefore meets a clickable row that reads the label without a state, and then a checkbox that has a state but no label.

That row also writes the flag in two different ways. The `clickable` lambda computes `allowAnotherVehicle != true`, while the `Checkbox` callback stores the value it receives. The two agree today, but only because each is written carefully, and a comment is needed to explain that they stay in step. One callback per row would make the agreement structural.

I want one private composable that owns the behaviour for both rows. Compose has a modifier made for this, `toggleable`, which takes the current value, a role and a callback that receives the negated value. Placed on the `Row` with `Role.Checkbox`, it gives the row a checked state and merges the label text into the same node, so the announcement carries the label, the role and the state together.

The smaller alternative is to put `clickable` on the declaration row as well. That would fix the dead label, but it would copy the weaker half of the existing pattern: still no state on the row, and still two nodes. Fixing both rows separately with `toggleable` would work, but the subtle part is how the inner box is treated, and I would rather have that in one place than in two blocks that can drift apart.

The inner box needs some thought. The usual advice is to pass `onCheckedChange = null` to the inner checkbox so that only the row is interactive. For the Material `Checkbox` that also drops the minimum interactive size around it, so the row would become shorter and the box would sit closer to the rounded corners. For `JalletiaBoxCheckbox` I don't know whether a null callback is accepted. So both boxes keep a real callback, and I wrap the box in a `Box` with `clearAndSetSemantics { }`. That removes the duplicate accessibility node without touching the size or drawing of either box.

With that arrangement, a tap on the box is handled by the box, and a tap elsewhere is handled by the row, but both reach the same `onCheckedChange`. The checkbox is passed in as a slot that receives `checked` and `onCheckedChange` from the composable, so a call site that uses them cannot connect the box to a different write from the row. One small leftover is that the inner box can probably still take hardware keyboard focus in addition to the row. That is already the case for the first row, and pressing either does the same thing.

The null flag is the first input to work through. When `allowAnotherVehicle` is null, a tap on the label today evaluates `null != true` and stores true. Under the new code `checked` is `null ?: false`, which is false, and `toggleable` passes the negation, true, to the callback. A second tap gives false both before and after. So the stored values are the same for null, true and false, and merely showing the row still writes nothing.

The declaration is where the result differs. With `declarationAccepted.value` false, a tap on the sentence leaves it false today, because nothing listens there. With the new row the same tap calls `declarationAccepted.value = it` with true, and another tap returns it to false. A tap directly on the box gives true in both versions.

Modifier order matters for the declaration, because its row has 32 dp of padding above and 96 dp below. If the toggle covered that padding, a stray tap in the empty space at the bottom of the form could accept the declaration. The caller's modifier therefore comes first and `toggleable` is appended after it, which leaves the padding outside the toggle area. Compose may still extend a very short row slightly to reach its minimum touch target, but that is nowhere near the full 96 dp.

The rounded clip stays at the call site of the first row and does not move into the shared composable. With a 24 dp radius it suits the row that holds the taller Material checkbox, but on the declaration it could cut into the corners of a long wrapped sentence. The declaration row therefore gets a plain rectangular press indication. The gaps also differ, 24 dp and 8 dp, so the spacing is a parameter and both rows keep their current look.

The label is typed as `AnnotatedString`, because `declarationText` already is one, and the other label is a plain string resource that can be wrapped. If the declaration ever contains link annotations, those handle their own taps before the row does, so a link should open without toggling the box. Whether a screen reader offers such links comfortably from inside a merged row is something to check on a device if the text uses them.

A Compose UI test should pin down the behaviour through the label. Finding the node by the declaration text, it should be toggleable and off, turn on after a click, and turn off after another. The same test on the other row should start from a null flag and expect true in `calnoLorInfo` after the first click. Each row should expose exactly one toggleable node, and a click in the bottom padding of the declaration should leave it unaccepted. Any existing UI test that looks up the inner box as its own node will probably have to target the row, since that is now the only checkbox in the semantics tree.

@@ -1,14 +1,15 @@
 package app.calnolor
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.R
 import com.jalletia.one.common.model.SystemData
@@ -35,6 +40,7 @@
  *
  * Shows the read-only application information, the editable vehicle information,
  * an optional second vehicle, the supporting document picker and the declaration checkbox.
+ * Each checkbox forms one control with its label, so a tap anywhere on the row toggles it.
  *
  * @param systemList Options offered in the vehicle type dropdowns.
  * @param selectedVehicleType Selected vehicle type of the first vehicle.
@@ -185,36 +191,21 @@
         // vehicle2 fields in calnoLorInfo exactly as they were. Nothing here clears them.
         if (canAddAnotherVehicle) {
             // Allow Another Vehicle checkbox, the whole row toggles it
-            Row(
+            CalnoLorCheckboxRow(
+                // Null counts as unticked, so the first tap on a row whose flag is still null
+                // sets it to true.
+                checked = calnoLorInfo.value.allowAnotherVehicle ?: false,
+                onCheckedChange = {
+                    calnoLorInfo.value = calnoLorInfo.value.copy(allowAnotherVehicle = it)
+                },
+                text = AnnotatedString(stringResource(R.string.allow_another_vehicle)),
+                textStyle = textStyles.textStyle,
+                spacing = 24.dp,
                 modifier = modifier
                     .padding(bottom = 32.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .clickable {
-                        // Null counts as unticked, so the first tap on a row whose flag is still
-                        // null sets it to true rather than leaving it null.
-                        calnoLorInfo.value = calnoLorInfo.value.copy(
-                            allowAnotherVehicle = calnoLorInfo.value.allowAnotherVehicle != true
-                        )
-                    },
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A tap on the box itself goes to onCheckedChange and sets the value directly. A
-                // tap elsewhere in the row goes to the row's clickable toggle. Both write the same
-                // field, so the two paths stay in step.
-                Checkbox(
-                    checked = calnoLorInfo.value.allowAnotherVehicle ?: false,
-                    onCheckedChange = {
-                        calnoLorInfo.value = calnoLorInfo.value.copy(allowAnotherVehicle = it)
-                    }
-                )
-                // Takes the remaining row width after the checkbox and the 24dp gap, so the label
-                // wraps instead of overflowing.
-                Text(
-                    text = stringResource(R.string.allow_another_vehicle),
-                    modifier = Modifier.weight(1f),
-                    style = textStyles.textStyle
-                )
+            ) { checked, onCheckedChange ->
+                Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             }
 
             // Second Vehicle Info section (conditional)
@@ -290,25 +281,61 @@
         )
 
         // Declaration checkbox
-        Row(
-            modifier = modifier.padding(top = 32.dp, bottom = 96.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The accepted flag lives in the caller's state. This only writes what the checkbox
-            // reports.
-            JalletiaBoxCheckbox(
-                checked = declarationAccepted.value,
-                onCheckedChange = { declarationAccepted.value = it },
-                size = 22
-            )
-            // weight(1f) gives the declaration whatever width the checkbox leaves, so long text
-            // wraps beside the box rather than pushing it off screen.
-            Text(
-                text = declarationText,
-                modifier = Modifier.weight(1f),
-                style = CalnoLorFormStyles.declarationStyle
-            )
+        CalnoLorCheckboxRow(
+            // The accepted flag lives in the caller's state. This only writes what the row reports.
+            checked = declarationAccepted.value,
+            onCheckedChange = { declarationAccepted.value = it },
+            text = declarationText,
+            textStyle = CalnoLorFormStyles.declarationStyle,
+            spacing = 8.dp,
+            modifier = modifier.padding(top = 32.dp, bottom = 96.dp)
+        ) { checked, onCheckedChange ->
+            JalletiaBoxCheckbox(checked = checked, onCheckedChange = onCheckedChange, size = 22)
         }
     }
 }
+
+/**
+ * Checkbox and label that act as one control, for touch and for accessibility services.
+ *
+ * @param checked Whether the row is ticked.
+ * @param onCheckedChange Callback with the new value, for taps on the box and on the label.
+ * @param text Label shown next to the checkbox.
+ * @param textStyle Style of the label.
+ * @param spacing Gap between the checkbox and the label.
+ * @param modifier Modifier applied outside the toggle area.
+ * @param checkbox Draws the box from the value and callback it is given.
+ */
+@Composable
+private fun CalnoLorCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    checkbox: @Composable (checked: Boolean, onCheckedChange: (Boolean) -> Unit) -> Unit,
+) {
+    Row(
+        // toggleable comes after the caller's modifier, so padding around the row does not toggle.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already reports the role and state. Clearing the box's own semantics keeps it
+        // from being announced as a second, unlabelled checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            checkbox(checked, onCheckedChange)
+        }
+        // weight(1f) takes the width the checkbox leaves, so long text wraps beside the box.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+    }
+}
